The posts screen loses track of its state when a page of the feed brings nothing to show. If every item on the first page is of the hidden type 0, the user gets the blank-state message even though later pages may hold posts. If a refresh comes back empty, the old posts stay on screen. After an empty or unreadable page, load-more can never fetch again, and its footer may keep spinning. The blank state should appear only when the feed really has no posts, a refresh should always show what the server returned, and every answered request should leave paging settled.

The response handling in loadFeed treats a page with items as the normal case and everything else as something to step over. The whole merge sits inside a check that data is not null and has a length above 0. The lines that set requestDone to true, requestInProgress to false and isRefresh to false sit inside that same check. The state of the request therefore depends on what the page contained, not on whether the request was answered.

The first consequence is a false blank state. Items whose itemType is 0 are dropped, so dataList can be empty although data was not. The check that follows looks only at postDataSet.size, and when it is 0 it shows the blank message without asking whether the page info offers another page. Nothing then asks for that page, because an adapter without rows probably never reports that the user has scrolled to its end.

Take a first response with three items, all of type 0, and a nextPage of 57. Today dataList ends up empty, the test of nextPage against 0L is false, and postDataSet.size is 0, so the user reads the blank message. With the new lines canLoadMore is true, provided hasNextPage() agrees, and postDataSet is empty. The blank view is therefore hidden and loadFeed runs with 57 and the datetime of that page. If the second page holds two visible posts, those two posts are what the user sees.

The second consequence concerns refreshes. Suppose nine posts are on screen, isRefresh is true, and the server answers with an empty array and a nextPage of 0. Today the merge is skipped, postDataSet still has nine entries, and the old posts stay visible as though they were current. The existing comment even describes this as an example. With the new lines the list is replaced by nothing, postDataSet.size is 0, and the blank state appears, which is what the server actually said.

In that same example the flags are also left wrong. requestDone stays false, requestInProgress stays true, and isRefresh stays true, although no request is running. The comment on requestDone says that onLoadMoreRequested will not fetch while it is false, so paging is dead from then on. A JSONException has the same effect, because the catch block only prints the stack trace and the exception skips the flag assignments as well.

I settle the two request flags right after lastResponse is stored, before any parsing. At that point the request has been answered, whatever the answer holds, so the flags become true statements about the request again. The alternative is to repeat the assignments in an else branch and in the catch block, but that keeps the fault possible for the next path somebody adds. isRefresh is different, because it describes the merge, so I clear it after the merge has run for both empty and non-empty pages.

For the missing posts I fetch the next page directly from the response handler instead of waiting for the adapter to ask. Showing the blank state only after the last page could also be done by leaving an empty list on screen, but then nothing would trigger the next request. Reusing loadFeed with nextPage and datetime keeps a single code path, and each response decides again whether one more step is needed. The error branch needs no special case for this.

That chain needs a clear end. canLoadMore is true only when the raw page had at least one item, the response has page info, nextPage is not 0L, and hasNextPage() is true. A page with no items at all therefore ends the feed even if it carries a cursor, so a server that keeps handing out empty pages cannot keep the screen loading. A page with only type 0 items is different, because it proves that the feed still has content, so following its cursor is reasonable.

The same value decides when load-more ends. Today the footer is closed in two places that both compare nextPage with 0L, and a later page without page info is not covered by either. One loadMoreEnd(true) whenever canLoadMore is false replaces both. The branch just above, which ends load-more when lastResponse has no page, becomes redundant for that case but does no harm, so I leave it alone.

Refresh also needs a closer look at who owns the list. At present the refresh fills postDataSet with dataList and then passes dataList itself to setNewData, so the adapter and postDataSet hold two separate lists afterwards. That is harmless as long as the size is only checked after a non-empty page. It breaks once a refresh starts with a page of type 0 items, because the posts added through addData would reach the adapter while postDataSet stayed empty, and the blank view would cover them.

So replacePosts clears and refills postDataSet and hands that same list to setNewData. The adapter library keeps the reference it is given, so addData then grows postDataSet as well. I expect the first page to work the same way already, since the adapter is probably constructed on postDataSet. The function is called from two branches, the refresh with posts and the refresh without, and that is the reason for making it a function instead of repeating four lines.

The progress bar needs a small adjustment. It is shown only while requestDone is false, and since the flag is now true before the follow-up request starts, the user would look at an empty screen without any sign of loading. Adding postDataSet.isEmpty() to the condition covers this. The extra condition matters only when there are no posts to hide, so a normal load-more with posts on screen still leaves the bar alone. A refresh from an empty screen now shows the bar too, which suits it.

In the catch block I close the load-more footer, because the request is over and the page it waited for cannot be used. I do not turn an unreadable page into an error message, since no existing text clearly fits it. An unreadable first page thus still leaves the screen without posts and without a message, as it does today. Other screens are unaffected: LookingForFragmentKt only builds an intent for this activity, and isRefresh keeps its name and type. The comments on requestDone and isRefresh have to change with the behaviour.

Tests should feed loadFeed with prepared responses. A first page of type 0 items with a cursor must lead to a second request with exactly that cursor and no blank message, and the same page without a cursor must show the blank message. An empty refresh over existing posts must clear them and reset isRefresh. A refresh whose first page is all type 0 must show the posts of the second page. An empty page with a non-zero nextPage must end load-more. One thing still has to be checked: whether ApiCallManager copes with a new request that starts inside the callback of the previous one.

@@ -3,7 +3,8 @@
  * the launching intent, and lets the user contact or share a post. onCreate reads the filters and
  * calls setupLayout, which either shows the no-internet view or calls loadFeed for the first page.
  * Each loadFeed response drops items of type 0, builds the adapter on the first page, then appends
- * later pages or replaces the list on a refresh. The flags requestDone and requestInProgress,
+ * later pages or replaces the list on a refresh. While that leaves no post to show and the feed has
+ * more pages, the next page is fetched at once. The flags requestDone and requestInProgress,
  * together with the page info in lastResponse, decide when onLoadMoreRequested may fetch again. A
  * successful return from the arrange-match screen sets isRefresh and isUpdateRequest, so the list
  * reloads and the activity reports RESULT_OK when it finishes.
@@ -59,9 +60,9 @@
     internal var dialog: Dialog? = null
     internal var lookingForAdapter: LookingForAdapter? = null
     /**
-     * Set to false when a request starts, and back to true after an error or after a non-empty
-     * page is merged. While it is false, loadFeed shows the full-screen progress bar, and
-     * onLoadMoreRequested will not fetch.
+     * Set to false when a request starts, and back to true as soon as a response or an error
+     * arrives. While it is false, onLoadMoreRequested will not fetch, and loadFeed shows the
+     * full-screen progress bar, which it also does while there is no post to show.
      */
     private var requestDone = false
     /**
@@ -71,8 +72,8 @@
     private var lastResponse: BaseResponse? = null
     private var requestInProgress = false
     /**
-     * When true and the adapter already exists, the next non-empty response replaces the list
-     * instead of appending to it. It is cleared once that merge is done.
+     * When true and the adapter already exists, the next response replaces the list instead of
+     * appending to it, even if it holds no posts. It is cleared once that merge is done.
      */
     var isRefresh = false
     /**
@@ -233,8 +234,10 @@
      * lastResponse. The page size is 12.
      */
     fun loadFeed(nextPage: Long?, dateTime: Long?) {
-        //check if is not pagination request then show progress bar
-        if (!requestDone) {
+        // A load-more keeps the posts on screen and relies on the adapter's footer, so the
+        // progress bar is for requests that start with no post to show, or before an earlier
+        // request has been answered.
+        if (!requestDone || postDataSet.isEmpty()) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
 
@@ -269,12 +272,15 @@
                     }
 
                     lastResponse = response
+                    // The request is answered, whatever the page turns out to hold.
+                    requestDone = true
+                    requestInProgress = false
                     Logger.d("getReleventLookingForFeed $response")
 
                     try {
                         val data = response!!.jsonArray
-                        // A null or empty array skips the merge and leaves requestDone false, so
-                        // the empty-state check below decides what is shown.
+                        // A null or empty array adds no posts, but on a refresh it still replaces
+                        // the list.
                         if (data != null && data.length() > 0) {
                             val gson = Gson()
                             val dataList = ArrayList<LookingFor>()
@@ -313,45 +319,35 @@
                                 if (!(lastResponse?.hasPage() ?: false)) {
                                     lookingForAdapter?.loadMoreEnd(true)
                                 }
+                            } else if (isRefresh) {
+                                replacePosts(dataList)
                             } else {
-                                if (isRefresh) {
-                                    // A refresh empties both the adapter data and postDataSet
-                                    // before the new page goes in, so the list ends up holding
-                                    // only that page.
-                                    lookingForAdapter?.data!!.clear()
-                                    postDataSet.clear()
-                                    postDataSet.addAll(dataList)
-                                    lookingForAdapter?.setNewData(dataList)
-                                    lookingForAdapter?.setEnableLoadMore(true)
-                                } else {
-                                    lookingForAdapter?.addData(dataList)
-                                    lookingForAdapter?.loadMoreComplete()
-                                }
-
-                                if (lastResponse != null && lastResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page.
-                                    if (lastResponse!!.page.nextPage == 0L) {
-                                        lookingForAdapter?.loadMoreEnd(true)
-                                    }
-                                }
+                                lookingForAdapter?.addData(dataList)
+                                lookingForAdapter?.loadMoreComplete()
                             }
-
-                            requestDone = true
-                            requestInProgress = false
-                            isRefresh = false
-
+                        } else if (isRefresh) {
+                            replacePosts(emptyList())
                         }
-
-                        // This also runs when the page was empty, so a final empty page still
-                        // closes load-more.
-                        if (lastResponse != null && lastResponse!!.hasPage()) {
-                            if (lastResponse!!.page.nextPage == 0L) {
-                                lookingForAdapter?.loadMoreEnd(true)
-                            }
+                        isRefresh = false
+
+                        // A nextPage of 0 marks the last page. A page without any items also ends
+                        // the feed, whatever its page info says, so that a run of empty pages
+                        // cannot keep the list loading.
+                        val canLoadMore = data != null && data.length() > 0 && response.hasPage() &&
+                                response.page.nextPage != 0L && response.page.hasNextPage()
+
+                        if (!canLoadMore) {
+                            lookingForAdapter?.loadMoreEnd(true)
+                        } else if (postDataSet.isEmpty()) {
+                            // Every item so far was of type 0. An empty list cannot be scrolled
+                            // to ask for more, so the next page is fetched from here.
+                            emptyViewVisibility(false, "")
+                            loadFeed(response.page.nextPage, response.page.datetime)
+                            return
                         }
 
-                        // Example: a refresh that returns no items leaves postDataSet unchanged,
-                        // so the blank-state message appears only if it was already empty.
+                        // Pages are only left over here if there are posts on screen, so an empty
+                        // postDataSet means that the feed has nothing to show.
                         if (postDataSet.size == 0) {
                             val blankStatMessage: String = this@RelevantLookingForPostListActivityKt.getString(
                                 R.string.relevant_blank_stat_msg
@@ -366,11 +362,25 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The awaited page is unusable, so the footer must not keep waiting.
+                        lookingForAdapter?.loadMoreEnd(true)
                     }
 
                 }
             }
         )
+    }
+
+    /**
+     * Makes posts, which may be empty, the whole content of the list. The adapter is given
+     * postDataSet itself rather than a copy, so pages appended later also reach postDataSet and
+     * its size keeps telling whether there is any post to show.
+     */
+    private fun replacePosts(posts: List<LookingFor>) {
+        postDataSet.clear()
+        postDataSet.addAll(posts)
+        lookingForAdapter?.setNewData(postDataSet)
+        lookingForAdapter?.setEnableLoadMore(true)
     }
 
     fun hideShowCase() {
